The base reader holds a text reader and a chained input stream, but nothing it offers reads from either. Its tokenizer and double buffer helpers return null, and so does its count, so every subclass that wants numbers has to write the parsing itself.

Give subclasses and callers a working way to read all remaining whitespace-separated numbers, exponents included, from the text reader, or from the chained stream when no reader is set. A word that is not a number should fail with its line. The count should report how many numbers were read, staying null until a read has completed.

The class already has the parts of a number reader: a public bufferedReader, a protected chainedInput, a private createTokenizer, a private createDoubleBuffer and a public boxedCount. None of them are connected. Both private helpers return null, boxedCount returns null, and the header comment says outright that no method reads any field and none calls another. A subclass that wants numbers inherits a reader field and nothing that uses it.

The helpers are private, so a subclass cannot override them to fill the gap. Whatever makes them useful has to live in this class, behind something callable from outside. I therefore give both helpers real bodies and add one public method, readValues, that runs them in order and returns a DoubleBuffer. The helper names already describe the two steps, so I keep them instead of folding everything into a single method. The only signature change among them is that createDoubleBuffer now takes the tokenizer it drains, which is safe for a private method.

The obvious route is StreamTokenizer with its default number parsing, but that does not suit this job. By default it has no notion of exponents, so 2e3 comes out as the number 2.0 followed by the word e3, and a slash starts a comment that silently swallows the rest of the line. I reset the syntax, treat everything up to and including the space character as whitespace and everything above it as part of a word, and pass each word to Double.parseDouble. The tokenizer still does the splitting and the line counting, which are the parts worth having from it.

With that syntax every token is a word, so sval is always set when the loop body runs. Characters above 255 are treated as word characters by StreamTokenizer in any case, so a stray symbol ends up inside a word and is rejected instead of being skipped. The accepted spellings are those of parseDouble, which means NaN and Infinity are valid values too. I am content with that, since they are legitimate doubles.

For the source, bufferedReader comes first. If it is null and chainedInput is set, I wrap the stream as UTF-8 and store the wrapper in bufferedReader. Storing it matters because a BufferedReader reads ahead: a fresh wrapper on each call would lose whatever the previous one had buffered when a read stopped on a bad word. The visible consequence is that bufferedReader is no longer null afterwards, and a chainedInput assigned later is ignored until the reader is cleared. The method comment mentions the wrapping. If neither source is set I throw IllegalStateException, because that is a mistake in setup and not a failure of the input.

A word that does not parse becomes an IOException carrying the line number, the word and the original NumberFormatException as its cause. Callers of a reading method must handle IOException anyway, and an unchecked exception for bad file content would be easy to miss. The line is counted from where the call starts, because each call builds a new tokenizer, and the comment says so. The number is right even for the last word on a line, since the tokenizer only advances its line counter when it moves on past the line break.

The number of values is not known in advance, so createDoubleBuffer starts with room for 64 and doubles when full. At the 65th value it allocates 128, flips the old buffer, copies it across and carries on. The final flip leaves the position at zero and the limit at the number of values, so the caller can read straight away. An input with no words left gives an empty buffer and not null, which lets a caller loop on hasRemaining without a special case.

Take the input "1.5 2e3" on one line and "-4" on the next. Today createDoubleBuffer returns null whatever the reader contains, and unboxing boxedCount into a long throws NullPointerException. With the new code readValues returns a buffer holding 1.5, 2000.0 and -4.0, and boxedCount returns 3. A second call finds the reader at its end, returns an empty buffer, and the count stays at 3.

Now take "7 8" followed by a line "abc 9". The call fails with "Line 2: not a number: abc". The values 7 and 8 are dropped with the buffer, and the count is not touched, so boxedCount still returns null. Only the separator after abc has been consumed beyond the bad word, so another call returns 9 alone and the count becomes 1. I prefer that to counting values the caller never received.

The count is a boxed Long field that starts as null, and boxedCount simply returns it. Starting from zero would be tidier, but anyone who takes null to mean that there is no count would then get a different answer without having read anything. Keeping null until the first successful read leaves that case alone. Subclasses that override boxedCount probably exist and are unaffected. The header and the boxedCount comment both become false, so I rewrite them.

Tests need a small concrete subclass in the same package. They should pin the exponent case, an input of 65 values to cross the growth step, the empty input, the failing line with its message and the untouched count, and the stream fallback with the reader left null. One more check should confirm that boxedCount is null before any read and adds up over two reads from different readers. Closing the input stays with whoever supplied it, because the method reads to the end but does not own the source.

@@ -1,8 +1,9 @@
 /*
  * Holds buffers, readers, time and constraint references with three string keys and three static
- * fields, and defines methods that return null. Fields are shared only through the static ones,
- * which every subclass instance sees; no method reads any field, and none calls another.
- * Subclasses must provide real behaviour because each inherited result is null.
+ * fields. Fields are shared only through the static ones, which every subclass instance sees.
+ * readValues parses the numbers in bufferedReader, or in chainedInput when no reader is set, and
+ * boxedCount tells how many were parsed. The other public methods return null, so subclasses
+ * must provide their real behaviour.
  */
 package qualatra.stream3;
 
@@ -13,11 +14,14 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FilterInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.SequenceInputStream;
 import java.io.StreamTokenizer;
 import java.nio.DoubleBuffer;
 import java.nio.FloatBuffer;
 import java.nio.MappedByteBuffer;
+import java.nio.charset.StandardCharsets;
 import java.security.AccessControlContext;
 import java.security.AlgorithmConstraints;
 import java.security.KeyException;
@@ -45,6 +49,10 @@
     private FilterInputStream filterInput;
     protected SequenceInputStream chainedInput;
     public BufferedReader bufferedReader;
+    /**
+     * Numbers parsed by readValues on this instance; null until a call has completed.
+     */
+    private Long valueCount;
     volatile IllegalAccessError accessError;
     transient SignatureException signatureError;
     /**
@@ -61,12 +69,53 @@
     }
 
     private StreamTokenizer createTokenizer() {
-        return null;
+        if (bufferedReader == null) {
+            if (chainedInput == null) {
+                throw new IllegalStateException("No input to read values from");
+            }
+            bufferedReader = new BufferedReader(
+                    new InputStreamReader(chainedInput, StandardCharsets.UTF_8));
+        }
+        StreamTokenizer tokenizer = new StreamTokenizer(bufferedReader);
+        // Keep whole words for parseDouble: the default number parsing splits 2e3 in two.
+        tokenizer.resetSyntax();
+        tokenizer.whitespaceChars(0, ' ');
+        tokenizer.wordChars('!', 255);
+        return tokenizer;
     }
 
+    private DoubleBuffer createDoubleBuffer(StreamTokenizer tokenizer) throws IOException {
+        DoubleBuffer values = DoubleBuffer.allocate(64);
+        while (tokenizer.nextToken() != StreamTokenizer.TT_EOF) {
+            if (!values.hasRemaining()) {
+                DoubleBuffer larger = DoubleBuffer.allocate(values.capacity() * 2);
+                values.flip();
+                larger.put(values);
+                values = larger;
+            }
+            try {
+                values.put(Double.parseDouble(tokenizer.sval));
+            } catch (NumberFormatException e) {
+                throw new IOException("Line " + tokenizer.lineno() + ": not a number: " + tokenizer.sval, e);
+            }
+        }
+        values.flip();
+        return values;
+    }
 
-    private DoubleBuffer createDoubleBuffer( ) {
-        return null;
+    /**
+     * Parses all remaining whitespace-separated numbers of bufferedReader; when that is null,
+     * chainedInput is first wrapped into it as UTF-8. The input is not closed.
+     *
+     * @return a buffer ready for reading, empty when no numbers are left
+     * @throws IOException if reading fails or a word is not a number; the line in the message is
+     *         counted from where this call began
+     */
+    public DoubleBuffer readValues() throws IOException {
+        DoubleBuffer values = createDoubleBuffer(createTokenizer());
+        long previous = valueCount == null ? 0 : valueCount;
+        valueCount = previous + values.remaining();
+        return values;
     }
 
     /**
@@ -79,11 +128,12 @@
     }
 
     /**
-     * Returns a boxed Long that is null, so unboxing it into a long throws NullPointerException.
+     * Returns how many numbers readValues has parsed on this instance, or null until a call has
+     * completed; unboxing that null into a long throws NullPointerException.
      */
     public Long boxedCount() {
 
-        return null;
+        return valueCount;
     }
 
     public MappedByteBuffer mapBuffer() {
